The card slot manager remembers every slot ever passed to readCard and never forgets any. Once a slot has been read on, each later stopRead on the same manager stops it again, even after an earlier stop and even when a newer read no longer uses it. There is also no way to stop just some slots while leaving the others searching, and no way to ask which slots the manager still considers active. Stopping should only cover slots that are still being read. Callers should be able to stop a chosen subset and to query the remembered slots.

The manager keeps two pieces of read state. mReadCardAction holds the last ReadCardAction, and slotType is a HashSet of card slots. readCard adds the requested slotTypeSet to slotType before it runs the action. stopRead nulls mReadCardAction and builds a StopReadAction from slotType. Nothing ever removes entries from slotType. The field's own comment says so: entries are only added, so stopRead stops all of them. That set is therefore a lifetime history of the instance, not a record of what is currently being searched.

This has a practical consequence. Suppose a terminal reads on {SWIPE}, stops, and later reads on {ICC1, RF} and stops again. The second stopRead builds StopReadAction with {SWIPE, ICC1, RF}. The swipe slot has been idle since the first stop, yet it is stopped again. If another part of the app, or another read started through a different path, is using that slot, it gets interrupted for no reason. The manager's idea of "what I started" also drifts further from reality the longer the instance lives.

The second gap is granularity. The only stop available is all-or-nothing. Take a caller that reads on {SWIPE, ICC1, RF} and wants to drop contactless halfway through, for example because the amount crosses a limit. Today it can only stop everything and start a new readCard on {SWIPE, ICC1}. The remembered set still holds RF afterwards. StopReadAction already accepts an arbitrary Set<CardSlotTypeEnum> in its constructor, so the service side can clearly stop a given set of slots. The front end simply never offers that choice.

The third gap is visibility. The manager already owns the knowledge of which slots it asked to read, but a caller cannot see it. A caller that wants to know whether a stop is needed has to track the same thing itself.

My fix starts with making slotType mean "slots requested since they were last stopped". stopRead keeps its current shape. It runs the login guard, nulls mReadCardAction first so that a throwing stop still drops the stored action, and sends the stop. After action.execute(null) returns, it clears slotType. If StopReadAction throws, the clear is skipped and the slots stay remembered, so a retry of stopRead still targets them. That matters more than a clean-looking state: forgetting slots whose stop failed would leave them searching with nobody able to stop them through this manager.

StopReadAction will receive its own copy, new HashSet<CardSlotTypeEnum>(slotType), instead of the live field. Today the field is passed directly. That was harmless while the set only grew, but once I clear the set right after execute, any reference the action keeps would suddenly become empty. The copy keeps what the action stops independent of later bookkeeping. The file already builds sets with the explicit type argument rather than the diamond, so I follow that.

For the subset case I am adding an overload, stopRead(Set<CardSlotTypeEnum> slotTypeSet). Its first step is the same login guard used by every public method here, logged under "in stopRead" since it is the same operation. It then rejects a null or empty set with SdkException, mirroring how readCard treats its slotTypeSet. It copies the given set, runs a StopReadAction on the copy and, only after that succeeds, removes those slots from slotType. mReadCardAction is nulled only when no remembered slot is left. A partial stop means a read is still in progress, so dropping the stored action would be wrong.

One alternative I considered is to intersect the requested slots with slotType and stop only the intersection. I am not doing that. The plain stopRead already sends whatever set it holds, including an empty one on a fresh instance, without filtering. A caller who names a slot explicitly should get that slot stopped even if this manager did not start it, for example after the app restarted. removeAll on slots that are not in slotType is a no-op, so the bookkeeping stays correct.

Another alternative is a flag inside readCard that resets slotType at the start of each read. That would break concurrent reads on separate slots and the documented union behaviour, where reading on {SWIPE} and then on {ICC1, RF} gives {SWIPE, ICC1, RF}. I keep that union. It only ends at a stop now.

For visibility I am adding getReadingSlots and isReading. getReadingSlots returns Collections.unmodifiableSet over a fresh HashSet copy, so callers can neither change the manager's state nor see it change under them. That requires importing java.util.Collections. isReading returns !slotType.isEmpty(). Neither method contacts the service. Both answer from local state, so they do not need the LOGINED guard. Putting a guard on them would make a harmless query throw in states where the answer, an empty set, is still meaningful.

Here are some worked examples. Read {SWIPE}, stopRead(), read {ICC1, RF}, stopRead(). The old code sends {SWIPE} and then {SWIPE, ICC1, RF}. The new code sends {SWIPE} and then {ICC1, RF}, and getReadingSlots is empty at the end. Read {SWIPE, ICC1, RF}, then stopRead with {RF}. StopReadAction gets {RF}, slotType becomes {SWIPE, ICC1}, mReadCardAction stays set and isReading is true. A following stopRead() sends {SWIPE, ICC1} and leaves the set empty.

There are edge cases to pin down. readCard still records slots before running the read, so a read that throws still has its slots remembered, and stopRead clears them. stopRead with a null set throws SdkException before anything is sent or changed. If the subset stop throws, slotType is untouched. stopRead() on an instance with nothing remembered still sends an empty set, exactly as it does today on a fresh instance. Existing callers of stopRead() keep the same signature and exceptions. The only difference they observe is that already stopped slots are no longer stopped again.

The comments need to follow. The file header currently says the remembered slots are passed to StopReadAction by stopRead. The mReadCardAction doc says stopRead nulls it. The slotType doc says entries are only added. All three become partly false, so I rewrite them to describe clearing, partial removal and the new queries. I also add a note to the readCard javadoc that requested slots stay remembered until stopped.

Tests should cover the following. After read then stop, getReadingSlots is empty. A second read after a stop yields only the new slots in StopReadAction. A subset stop removes just those slots and keeps isReading true while others remain. A stop that throws leaves the remembered set intact. stopRead with null or empty input throws SdkException. Finally, the set returned by getReadingSlots rejects modification and does not track later changes.

@@ -2,7 +2,10 @@
  * Front end for the card reader slots. Each public method first requires the shared MainAction to
  * exist and be LOGINED, then builds one action, runs it with execute(null) and reads any result
  * from getRet. readCard validates its slot and card type sets, wraps the listener for main-thread
- * delivery and remembers the requested slots, which stopRead later passes to StopReadAction.
+ * delivery and remembers the requested slots until they are stopped. stopRead passes every
+ * remembered slot to StopReadAction and forgets them once the stop request went through, while
+ * stopRead with a slot set stops and forgets only those slots. getReadingSlots and isReading
+ * report what is still remembered without contacting the service.
  * setConfig and checkIcCardExist return the action's Boolean result.
  */
 package com.dorsaza.upos.sdk.cardslot;
@@ -20,6 +23,7 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,13 +35,15 @@
 public class CardSlotManager implements SDKInterface {
     private static final String TAG = "CardManager";
     /**
-     * Holds the read action most recently started by readCard; stopRead sets it back to null.
+     * Holds the read action most recently started by readCard; stopRead sets it back to null, and
+     * stopRead with a slot set does so only once no remembered slot is left.
      */
     private ReadCardAction mReadCardAction;
     /**
-     * Union of the slots passed to every readCard call on this instance. Entries are only added
-     * here, so stopRead stops all of them; reading on {SWIPE} and then on {ICC1, RF} leaves
-     * {SWIPE, ICC1, RF}.
+     * Union of the slots passed to readCard since they were last stopped. readCard adds entries,
+     * stopRead clears the set once its stop request went through, and stopRead with a slot set
+     * removes only the given slots. Reading on {SWIPE} and then on {ICC1, RF} leaves
+     * {SWIPE, ICC1, RF}; after stopRead, a new read on {ICC1} leaves just {ICC1}.
      */
     private Set<CardSlotTypeEnum> slotType = new HashSet<CardSlotTypeEnum>();
 
@@ -47,6 +53,9 @@
      * 当cardTypeSet参数为null时，slotTypeSet中必须包含CardSlotTypeEnum.SWIPE；
      * 当cardTypeSet只含CardTypeEnum.MAG_CARD时，slotTypeSet只能为CardSlotTypeEnum.SWIPE；
      * 否则slotTypeSet中必须包含IC卡槽或RF卡槽。
+     * <p>
+     * The requested slots stay remembered until stopRead or stopRead with a slot set stops them,
+     * and can be queried meanwhile with getReadingSlots.
      *
      * @param slotTypeSet 当前允许操作的卡槽
      * @param cardTypeSet 当前允许操作的卡类型
@@ -136,6 +145,9 @@
 
     /**
      * 停止搜卡
+     * <p>
+     * Stops every slot remembered from readCard and forgets them once the stop request went
+     * through. If the request throws, the slots stay remembered so the stop can be retried.
      */
     public void stopRead() throws SdkException, CallServiceException {
         if (MainAction.getAction() == null
@@ -147,10 +159,45 @@
             throw new SdkException();
         }
         // The stored read action is dropped before the stop request is sent, so it is cleared even
-        // if StopReadAction throws.
+        // if StopReadAction throws. The remembered slots are only forgotten after the request went
+        // through; the action gets its own copy so clearing the set cannot change what it stops.
         mReadCardAction = null;
-        StopReadAction action = new StopReadAction(slotType);
-        action.execute(null);
+        StopReadAction action = new StopReadAction(new HashSet<CardSlotTypeEnum>(slotType));
+        action.execute(null);
+        slotType.clear();
+    }
+
+    /**
+     * 停止指定卡槽的搜卡
+     * <p>
+     * Stops only the given slots and forgets them once the stop request went through; other
+     * remembered slots keep searching. The given slots are sent even if readCard did not start
+     * them. The stored read action is dropped only when no remembered slot is left.
+     *
+     * @param slotTypeSet 需要停止搜卡的卡槽
+     */
+    public void stopRead(Set<CardSlotTypeEnum> slotTypeSet) throws SdkException, CallServiceException {
+        if (MainAction.getAction() == null
+                || (MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED && MainAction.getAction() != null)) {
+            Log.e(TAG, "main action is " + MainAction.getAction() + " in stopRead");
+            if (MainAction.getAction() != null) {
+                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
+            }
+            throw new SdkException();
+        }
+        // Rejects a null or empty slot set before anything is sent or forgotten.
+        if (slotTypeSet == null || slotTypeSet.size() <= 0) {
+            throw new SdkException();
+        }
+
+        Set<CardSlotTypeEnum> stopSlots = new HashSet<CardSlotTypeEnum>(slotTypeSet);
+        StopReadAction action = new StopReadAction(stopSlots);
+        action.execute(null);
+        // Only reached when the stop request went through, so failed stops stay remembered.
+        slotType.removeAll(stopSlots);
+        if (slotType.isEmpty()) {
+            mReadCardAction = null;
+        }
     }
 
     /**
@@ -200,4 +247,25 @@
         action.execute(null);
         return (Boolean) action.getRet();
     }
+
+    /**
+     * 获取当前仍在搜卡的卡槽
+     * <p>
+     * Returns the slots requested by readCard that have not been stopped yet. The result is a
+     * read-only copy and does not follow later reads or stops. No service call is made.
+     *
+     * @return 尚未停止的卡槽集合
+     */
+    public Set<CardSlotTypeEnum> getReadingSlots() {
+        return Collections.unmodifiableSet(new HashSet<CardSlotTypeEnum>(slotType));
+    }
+
+    /**
+     * 是否有卡槽仍在搜卡
+     *
+     * @return 存在尚未停止的卡槽时返回true
+     */
+    public boolean isReading() {
+        return !slotType.isEmpty();
+    }
 }
